The interactive-message screen can only be opened as one mixed feed of new followers, likes, mentions and comments. There is no way for a caller to open it showing just one of those kinds, for example only likes when the user comes from a like notification or a per-kind entry in the message centre. Callers should be able to open the screen limited to one kind of message, with paging and pull-to-refresh working as they do now. Opening it the existing way must still show everything. Any value that is not a known kind should also show everything.

Today the screen has a single entry point, forward(Context). It starts the activity with a bare intent. main() then calls loadPage(1), which fires four requests for the same page: fans, zan, at and comment. Each request gets a WrapCallback tagged REQ_FANS, REQ_ZAN, REQ_AT or REQ_COMMENT. loadPage sets mPendingRequests to 4, and onRequestFinished merges the four buffers only when that counter reaches zero. The data is already split by kind everywhere: four requests, four buffers and the four ImMsgInteractBean type constants that the click handlers switch on. The only thing missing is a way for the caller to say which kinds it wants.

I want an optional type filter carried in the launching intent. It is read once in main() and consulted in loadPage, so that only the matching list is requested. Without a filter, or with a value that is not one of TYPE_FANS, TYPE_ZAN, TYPE_AT or TYPE_COMMENT, all four are requested as now. The existing forward(Context) keeps its signature and delegates to a new forward(Context, int) with the "all" value. The test that calls ImMsgInteractActivity.forward(from) and then builds the activity from the next started intent therefore gets the same screen it gets today. Its intent just carries one extra with the "all" value.

I could instead keep requesting all four lists and drop the unwanted kinds while merging in onRequestFinished, or in the adapter. The code argues against that. First, it wastes three requests per page. Second, and worse, the load-more switch after a refresh looks at whether any of the four buffers is non-empty. If the unwanted kinds were fetched and then hidden, a page with no likes but some new followers would keep load-more enabled under a likes-only filter. The user would then page through visibly empty pages. Not requesting the other kinds means their buffers stay empty. The existing canLoadMore expression then reflects only the kind on screen, with no change to its logic.

The counter needs the most care. mPendingRequests = 4 is hard-coded. With a filter only one callback ever arrives, so the counter would sit at 3 and the merge would never run. The refresh spinner would also never finish. So loadPage first works out which kinds pass the filter, counts them and stores that count, and only then starts the requests. This keeps the existing rule that the counter is set before any request starts, so no callback can decrement a stale value. Without a filter the count is 4, exactly as before. With a filter it is 1.

A small private helper, isTypeShown(int), answers "is this kind requested". It returns true when the filter is the "all" value or equals the given type. Keeping that test in one place means loadPage asks the same question for counting and for starting. Those two cannot drift apart, and a mismatch there would hang the merge again. I evaluate the four booleans once at the top of loadPage and reuse them, which makes that even more certain.

The filter's "all" value is -1, read with getIntent().getIntExtra and -1 as the default. The four type constants are probably small non-negative values, since they are used as switch cases against item.getType(). So -1 should not collide with any of them. main() normalises the extra: anything other than the four known constants is stored as the "all" value. This guarantees that loadPage always starts at least one request, and the counter can never be set to zero with nothing pending. Without that normalisation, a stray value such as 7 would start no requests, and the refresh spinner would spin forever.

Here is one example. forward(context, ImMsgInteractBean.TYPE_ZAN) puts the zan type into the intent, and main() stores it as the filter. loadPage(1) computes fans=false, zan=true, at=false, comment=false, sets mPendingRequests to 1, clears all four buffers and starts only getImMsgZanList. When its callback arrives, onRequestFinished decrements to 0 and merges. The fans, at and comment loops see empty lists, so the merged list holds only zan items, sorted newest first as before. If the zan page came back empty, canLoadMore is false and load-more is switched off. If it had items, load-more stays on.

Here is a second example. forward(context), or an intent with a value such as 42, leads to the "all" filter. loadPage sets the counter to 4 and starts all four requests, so behaviour is identical to today. After three callbacks the counter is 1 and nothing is shown. The fourth brings it to 0 and triggers the merge.

The fields go next to the REQ_ constants: a public String key for the extra, the public int "all" value and a private mTypeFilter initialised to that value. The key and the "all" value are public because a caller building its own intent, or a test checking the started intent, needs them. The overload taking an int is the intended way in, though. mTypeFilter defaults to "all" even before main() reads the intent, so nothing can observe an uninitialised filter. The refresh and load-more listeners are registered before the intent is read in main(). They only fire on user gestures after main() returns, though, so they always see the stored filter.

Pull-to-refresh and load-more need no change of their own. Both call loadPage, which re-applies the filter on every page, so paging stays within the chosen kind. loadPage still cancels all four tags before starting. A cancel on a tag with nothing in flight is probably a no-op, and cancelling everything stays correct if a request from an earlier page is still outstanding. onDestroy still cancels all four list tags and getVideo, which is still right.

I deliberately leave some things alone. markConversationAsRead("im_msg_interact") still marks the whole interactive conversation as read when the screen opens, filtered or not. The unread state is kept per conversation, not per kind, and changing that would touch the IM side. The title also stays the generic interactive-messages string, because no per-kind strings exist to use. The click handlers already switch on item type and keep working, since the merged list only ever contains the requested kinds.

Several comments become false and must be corrected. The header describes fetching all four lists and resetting the counter. The mPage doc says the page is sent to all four requests. The loadPage comment states a fresh count of 4. onRequestFinished says the merge waits for all four callbacks. The canLoadMore comment talks of "the four lists". Each gets reworded to speak of the requested lists, and where an example helps I give counts for both the filtered and the unfiltered case.

A test should pin down a few things. forward(from, ImMsgInteractBean.TYPE_ZAN) should start an intent whose extra holds that type. forward(from) should still start the activity, with the extra holding the "all" value. The activity built from either intent should set up, become visible and handle onBackPressed exactly as the existing test expects. A stronger test would stub MainHttpUtil and check the filtered case. In it, only the zan request should go out, and one callback should finish the refresh. That one-callback behaviour is the invariant most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the interactive-message list by fetching the fans, zan, at and comment lists for the same
  * page in parallel, merging them into one newest-first list of ImMsgInteractBean and handing it to
- * ImMsgInteractAdapter. loadPage resets a pending counter and four buffer lists, then starts the
- * requests. Each WrapCallback parses its reply into one buffer and calls onRequestFinished, which
+ * ImMsgInteractAdapter. An optional type filter in the launching intent limits the requests to one
+ * of those kinds. loadPage clears four buffer lists, sets a pending counter to the number of
+ * requests it is about to start, then starts them. Each WrapCallback parses its reply into one
+ * buffer and calls onRequestFinished, which
  * builds the merged list only once the counter reaches zero. mIsRefresh, set before every loadPage
  * call, decides whether the adapter's data is replaced or appended to. Adapter clicks open a user
  * home page, the inherited comment window, video playback or a follow request.
@@ -66,8 +68,8 @@
     private final List<ImMsgAtBean> mAtList = new ArrayList<>();
     private final List<ImMsgCommentBean> mCommentList = new ArrayList<>();
     /**
-     * Page number sent to all four list requests; refresh resets it to 1 and load-more increments
-     * it.
+     * Page number sent to every list request that passes the type filter; refresh resets it to 1
+     * and load-more increments it.
      */
     private int mPage = 1;
     /**
@@ -85,8 +87,34 @@
     private static final int REQ_AT = 3;
     private static final int REQ_COMMENT = 4;
 
+    /**
+     * Intent extra holding the ImMsgInteractBean type to show alone, or TYPE_FILTER_ALL.
+     */
+    public static final String EXTRA_TYPE_FILTER = "typeFilter";
+    /**
+     * Filter value that shows fans, zan, at and comment messages together.
+     */
+    public static final int TYPE_FILTER_ALL = -1;
+
+    /**
+     * The ImMsgInteractBean type this screen requests and shows, or TYPE_FILTER_ALL for every
+     * kind. Read from the intent in main() before the first page is loaded.
+     */
+    private int mTypeFilter = TYPE_FILTER_ALL;
+
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, ImMsgInteractActivity.class));
+        forward(context, TYPE_FILTER_ALL);
+    }
+
+    /**
+     * Opens the screen limited to one kind of interactive message. type is one of
+     * ImMsgInteractBean.TYPE_FANS, TYPE_ZAN, TYPE_AT or TYPE_COMMENT; any other value, including
+     * TYPE_FILTER_ALL, shows every kind.
+     */
+    public static void forward(Context context, int type) {
+        Intent intent = new Intent(context, ImMsgInteractActivity.class);
+        intent.putExtra(EXTRA_TYPE_FILTER, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -122,6 +150,17 @@
                 loadPage(mPage);
             }
         });
+        // Only the four known message types narrow the list; a missing extra or any other value
+        // shows every kind, so loadPage always has at least one request to start.
+        int filter = getIntent().getIntExtra(EXTRA_TYPE_FILTER, TYPE_FILTER_ALL);
+        if (filter == ImMsgInteractBean.TYPE_FANS
+                || filter == ImMsgInteractBean.TYPE_ZAN
+                || filter == ImMsgInteractBean.TYPE_AT
+                || filter == ImMsgInteractBean.TYPE_COMMENT) {
+            mTypeFilter = filter;
+        } else {
+            mTypeFilter = TYPE_FILTER_ALL;
+        }
         // Marks the interactive-message conversation as read as soon as the screen opens.
         ImMessageUtil.getInstance().markConversationAsRead("im_msg_interact");
         // The first load is treated as a refresh, so the adapter gets its data through
@@ -137,18 +176,52 @@
         MainHttpUtil.cancel("getImMsgZanList");
         MainHttpUtil.cancel("getImMsgAtList");
         MainHttpUtil.cancel("getImMsgCommentList");
-        // The counter is set before any request starts, so every callback for this page decrements
-        // the fresh count of 4.
-        mPendingRequests = 4;
-        // Clearing here keeps the previous page's items from being merged a second time.
+        boolean fans = isTypeShown(ImMsgInteractBean.TYPE_FANS);
+        boolean zan = isTypeShown(ImMsgInteractBean.TYPE_ZAN);
+        boolean at = isTypeShown(ImMsgInteractBean.TYPE_AT);
+        boolean comment = isTypeShown(ImMsgInteractBean.TYPE_COMMENT);
+        // The counter is set to the number of requests about to start, before any of them starts,
+        // so every callback for this page decrements a fresh count: 4 without a filter, 1 with one.
+        int count = 0;
+        if (fans) {
+            count++;
+        }
+        if (zan) {
+            count++;
+        }
+        if (at) {
+            count++;
+        }
+        if (comment) {
+            count++;
+        }
+        mPendingRequests = count;
+        // Clearing here keeps the previous page's items from being merged a second time. Buffers
+        // of a kind the filter leaves out stay empty for the whole page.
         mFansList.clear();
         mZanList.clear();
         mAtList.clear();
         mCommentList.clear();
-        MainHttpUtil.getImMsgFansList(page, new WrapCallback(REQ_FANS));
-        MainHttpUtil.getImMsgZanList(page, new WrapCallback(REQ_ZAN));
-        MainHttpUtil.getImMsgAtList(page, new WrapCallback(REQ_AT));
-        MainHttpUtil.getImMsgCommentList(page, new WrapCallback(REQ_COMMENT));
+        if (fans) {
+            MainHttpUtil.getImMsgFansList(page, new WrapCallback(REQ_FANS));
+        }
+        if (zan) {
+            MainHttpUtil.getImMsgZanList(page, new WrapCallback(REQ_ZAN));
+        }
+        if (at) {
+            MainHttpUtil.getImMsgAtList(page, new WrapCallback(REQ_AT));
+        }
+        if (comment) {
+            MainHttpUtil.getImMsgCommentList(page, new WrapCallback(REQ_COMMENT));
+        }
+    }
+
+    /**
+     * Returns true when messages of the given ImMsgInteractBean type are requested and shown, that
+     * is when no filter is set or the filter names this type.
+     */
+    private boolean isTypeShown(int type) {
+        return mTypeFilter == TYPE_FILTER_ALL || mTypeFilter == type;
     }
 
     /**
@@ -159,8 +232,9 @@
 
     private void onRequestFinished() {
         mPendingRequests--;
-        // The merge waits until all four callbacks have run. For example, after three successes
-        // the counter is 1 and nothing is shown yet.
+        // The merge waits until every request started by loadPage has reported back. For example,
+        // without a filter, after three successes the counter is 1 and nothing is shown yet; with
+        // a filter the single callback brings it to 0 and the merge runs at once.
         if (mPendingRequests > 0) {
             return;
         }
@@ -203,8 +277,9 @@
             mAdapter.refreshData(list);
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh(true);
-                // Load-more stays enabled only if at least one of the four lists returned an item
-                // on the refreshed page. If all four are empty, it is switched off.
+                // Load-more stays enabled only if at least one requested list returned an item on
+                // the refreshed page. Lists left out by the type filter are never filled, so they
+                // always count as empty. If every list is empty, it is switched off.
                 boolean canLoadMore = !mFansList.isEmpty()
                         || !mZanList.isEmpty()
                         || !mAtList.isEmpty()
